Starting an activity from this bridge does not rewrite the intent consistently. The two-argument startActivityForResult rewrites the intent and hands it to the parent. On platform versions where that form delegates to the three-argument one, the already rewritten intent goes through the rewriting again. Meanwhile startActivityIfNeeded is not rewritten at all, so the target reaches the system exactly as the caller wrote it.

Each intent passed to either form of startActivityForResult or startActivityIfNeeded should be rewritten exactly once before the system acts on it. Request codes, options, return values and exceptions should otherwise behave as they do now.

The bridge depends on one property: an intent that leaves this activity has been through SimpleActivityHelper before the parent implementation acts on it. For activity starts, both startActivityForResult overrides call overrideStartActivityForResult and give the result to super. Each looks correct when read alone. The trouble appears when I consider how the framework connects the two.

Since Android 4.1, the framework's two-argument startActivityForResult does little more than call the three-argument form with null options. That call is virtual, so it lands back in this class, in the three-argument override, which rewrites whatever it receives. The intent arriving there is not the caller's. It is the result of the first rewrite. The helper therefore runs twice for a single start, and the second time it gets an intent that already names its replacement target.

Take startActivityForResult(intent, 7) on such a platform. Today the helper is called with the caller's intent, 7 and null, and its result goes to super. The framework calls the three-argument form with that result, 7 and null, and the helper is called again on its own output. Whether the helper tolerates this is a property of the helper that still has to be checked. If it wraps the original target in extras, a second pass probably wraps the wrapper. The bridge should not rely on that being harmless.

The second gap is the opposite one. startActivityIfNeeded does not go through startActivityForResult in the framework; it asks the system to start the activity directly. With no override here, startActivityIfNeeded(intent, 7) reaches the system with the caller's intent and the helper is called zero times. A target that exists only inside the plugin is probably not declared to the system in its own right, so a conditional start of it would most likely fail where an ordinary start works.

The simplest idea is to stop rewriting in the two-argument form and let the three-argument one do it. That breaks on platforms older than 4.1, where the two-argument form does the work itself and never reaches the other overload. Calling the three-argument super from the two-argument override has the same weakness, because that method does not exist there. It would also bypass anything the parent class does in its own two-argument version. So both overrides keep calling the super method with the matching signature, and the class needs to recognise an intent coming back to it.

I do that by remembering the instance being handed over. The two-argument override stores the rewritten intent in _forwarded for the duration of the super call, and a small private method, overrideActivityIntent, returns an intent untouched when it is that same instance. A plain boolean would also break the loop, but it would suppress rewriting for any other activity the parent happened to start during the call. Identity is narrower: only the very object we just rewrote is let through, and a different intent still goes to the helper.

The comparison must not treat null as a match. _forwarded is null whenever nothing is in flight, so a bare identity test would let a null intent skip the helper, which receives it today. overrideActivityIntent checks for non-null first, so a null argument to startActivityForResult still goes where it goes now.

The field also has to be restored however the super call ends. A start can throw, for instance when no activity matches, and callers do catch that and retry. If the helper happens to rewrite in place and return the caller's own object, a leftover reference would make the retry skip the helper entirely. A finally block closes that hole, and putting back the previous value rather than null keeps an outer start correct if a nested one occurs. The scheme assumes starts on one activity are not made from several threads at once. That is the normal use of an activity, and I do not think it justifies locking.

For startActivityIfNeeded I override both forms, because the framework chains them in the same way: the two-argument version delegates to the three-argument one with null options on newer platforms. Overriding only the longer form would miss the older ones. I reuse overrideStartActivityForResult, since it already takes an intent, a request code and options, which is exactly what this call carries. The boolean from super is returned as it is, so callers still learn whether the activity was launched, though the answer now concerns the rewritten target.

Batch starts through startActivities stay out of this. They take an array and no request code, so what the helper should be told for them is a separate question. The class comment should name the two families of calls that are covered and say that each intent is rewritten once, so a later reader does not remove the identity check as redundant.

A test should count helper calls with a parent whose two-argument forms delegate to the three-argument ones. Under the new lines, startActivityForResult(intent, 7) gives one helper call with 7 and null, and the parent's final call receives that result; startActivityIfNeeded(intent, 7) also gives one. Passing real options to the three-argument forms should give one call that carries them. It is also worth pinning a super call that throws, followed by a second start with the same intent, which must reach the helper again, and a parent that starts a different intent during the call, which must be rewritten too.

@@ -2,7 +2,9 @@
  * Routes an activity's framework entry points through SimpleActivityHelper, keyed by one fixed
  * class name. The base context is replaced in attachBaseContext. Theme and view inflation are set
  * up before the parent's onCreate. Intents for binding services, starting services and starting
- * activities are rewritten by the helper before the parent implementation receives them.
+ * activities are rewritten by the helper before the parent implementation receives them. For
+ * activities this covers startActivityForResult and startActivityIfNeeded, and each intent is
+ * rewritten once even where one framework overload calls the other.
  */
 package com.velralio.mobile.plugin;
 
@@ -22,6 +24,10 @@
     public static final String _pulginName = "com.velralio.flight.payment.AlipayActivity";
 
     
+    // The rewritten intent while the parent is handling it, otherwise null. A two-argument
+    // framework method may pass this same instance back into the three-argument override.
+    private Intent _forwarded = null;
+
     /**
      * 代理上下文 this
      */
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Rewrites an intent that starts an activity, unless it is the one already rewritten and now
+     * coming back from the parent.
+     */
+    private Intent overrideActivityIntent(Intent intent, int requestCode, Bundle options) {
+        // A null intent never counts as forwarded; it goes to the helper like any other.
+        if (intent != null && intent == _forwarded) {
+            return intent;
+        }
+
+        return SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+    }
+
+    /**
      * 代理startActivityForResult的接口 this
      */
     @Override
@@ -67,9 +86,16 @@
 
         // The two-argument form passes null as options to share the helper with the three-argument
         // overload.
-        tempIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
+        tempIntent = overrideActivityIntent(intent, requestCode, null);
 
-        super.startActivityForResult(tempIntent, requestCode);
+        Intent previous = _forwarded;
+        _forwarded = tempIntent;
+        try {
+            super.startActivityForResult(tempIntent, requestCode);
+        } finally {
+            // Also reset when the start throws, so a retry is rewritten again.
+            _forwarded = previous;
+        }
         
     }
 
@@ -81,7 +107,7 @@
 			Bundle options) {
         Intent tempIntent = null;
 
-        tempIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        tempIntent = overrideActivityIntent(intent, requestCode, options);
 
         super.startActivityForResult(tempIntent, requestCode,
     			options);
@@ -99,4 +125,34 @@
 
         return super.startService(tempIntent);
     }
+
+    /**
+     * 代理startActivityIfNeeded的接口 this
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        Intent tempIntent = null;
+
+        tempIntent = overrideActivityIntent(intent, requestCode, null);
+
+        Intent previous = _forwarded;
+        _forwarded = tempIntent;
+        try {
+            return super.startActivityIfNeeded(tempIntent, requestCode);
+        } finally {
+            _forwarded = previous;
+        }
+    }
+
+    /**
+     * 代理startActivityIfNeeded的接口 this
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        Intent tempIntent = null;
+
+        tempIntent = overrideActivityIntent(intent, requestCode, options);
+
+        return super.startActivityIfNeeded(tempIntent, requestCode, options);
+    }
 }
